Strings in the list given to createOutputData are written into <text> exactly as they are. Text containing "<", ">" or "&" (for example "a<b" or "R&D") therefore produces malformed 1.0 XML. Such output cannot be read back as a text record. These characters should be written as XML character references, so any string survives the round trip. Plain strings must come out unchanged.

For each String element, createOutputData builds the output with "<text>" + o + "</text>". The content is never escaped. If a string holds a markup character, that character ends up in the XML as markup. The list ["a<b"] gives "<text>a<b</text>", which is not well-formed. ["R&D"] gives "<text>R&D</text>", a bare ampersand that an XML parser rejects. The reading side cannot handle either. setCommand only wraps <text> content in <data> when it matches [^<]*, so "a<b" is not wrapped at all. The converter then receives broken input and probably fails or drops the record. Free text like this is common (titles, messages, company names), and it should not break the output.

The fix belongs in the String branch of createOutputData. I will add a small private static helper that replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;". Each string passes through it before being wrapped. With this, "a<b" becomes "<text>a&lt;b</text>" and "R&D" becomes "<text>R&amp;D</text>". Both are well-formed. The content of "a&lt;b" has no '<', so setCommand's regex now matches it and wraps it in <data> as usual. The entity is then resolved by whatever XML parsing the converter does, which is probably a standard parser. I escape '&' in the same pass, character by character, so an escape is never escaped a second time. A chain of replaceAll calls in the wrong order would risk that.

I considered wrapping the text in CDATA instead. That would not survive reading: setCommand's pattern rejects any '<' inside <text>, and "<![CDATA[" begins with one. Entity escaping is the only form that fits the existing reader. I am also leaving quotes and apostrophes as they are. They are legal in element content, and escaping them would needlessly change output for strings that work today.

Everything else stays the same. Strings without '&', '<' or '>' pass through unchanged, so a string like "雨" still gives "<text>雨</text>". All strings are still written first, in list order, before any records. TimeData and FormatData elements still go through BloccoFormatManager and XMLConverter untouched. A list with only strings still skips the XML step, and an empty list still gives "". The explicit (String) cast in the branch is safe because the instanceof check comes just before it. The javadoc's description of the String case has to say that these characters are now written as references.

A test should pin down several cases. ["a<b"] must give "<text>a&lt;b</text>", and ["R&D"] must give "<text>R&amp;D</text>". A string that already holds "&lt;" must become "&amp;lt;". A plain string must come out byte for byte as before. A mixed list of a string and a TimeData must still put the escaped text before the time record. A round trip through setCommand with the escaped output should give a text record whose content is the original string.

@@ -79,7 +79,25 @@
 	}
 
 	/**
-	 * データを1.0で書く。要素はformat2のFormatDataかTimeDataで、そのタイプで書かれる。Stringは&lt;text&gt;X&lt;/text&gt;。空なら""。
+	 * &lt;text&gt;に入れる文字列の&amp;, &lt;, &gt;を実体参照にする。
+	 * setCommandは&lt;を含まない&lt;text&gt;しか読めないので、CDATAではなく実体参照を使う。
+	 */
+	private static String escapeText(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * データを1.0で書く。要素はformat2のFormatDataかTimeDataで、そのタイプで書かれる。Stringは&lt;text&gt;X&lt;/text&gt;(Xの&amp;, &lt;, &gt;は実体参照にする)。空なら""。
 	 */
 	public static String createOutputData(int formatType, ArrayList<?> list) {
 		ArrayList<FormatData> records = new ArrayList<FormatData>();
@@ -89,7 +107,8 @@
 		String text = "";
 		for (Object o : list) {
 			if (o instanceof String) {
-				text += "<text>" + o + "</text>";
+				// Markup characters are escaped so the <text> element stays well-formed.
+				text += "<text>" + escapeText((String) o) + "</text>";
 			} else if (o instanceof TimeData) {
 				TimeFD fd = new TimeFD();
 				fd.setHour(((TimeData) o).hour);
